In Props, the subset of fields that counts for equality is written out twice, once in equals and once in hashCode. Nothing but a comment keeps the two in step, so a field added to only one of them could leave equal payloads with different hash codes. State the subset in one place, without changing which payloads are equal, their hash codes or the serialized form.

Today equals compares fourteen fields pair by pair in one long && chain, and hashCode puts the same fourteen fields into a list and hashes that. The fields match at the moment, but the two spellings already differ slightly: both take isVerifying before codeLength and end with accounts, while the pairs in equals are laid out two to a line, so checking it against the list in hashCode takes a careful read. The KDoc on hashCode promises that it covers exactly the fields compared in equals, and only discipline upholds that promise. Someone who adds a field to the list and forgets the chain gets equal instances with different hashes, which breaks any hash-based collection or distinct call without an error.

I keep the list that hashCode already builds and give it a name, comparedFields, as a private property. Then equals becomes a type check plus a comparison of the two lists, and hashCode becomes the hash of that list. List equality compares size and then each element with equals, which is what == does for the nullable strings, booleans, integers and lists here, so the result is the same for every pair. Dropping both overrides is no option, because the generated versions would also take in isDenied, error and the other fields that are ignored on purpose.

The property has to be a getter and not an initialized val. This type goes through kotlinx.serialization, which treats a property with a backing field as part of the serialized form, so a stored list would either leak into the payload or fail to compile for want of a serializer for Any?. A getter has no backing field and stays out of it. The price is that each equals call builds two short lists and loses the early exit of the && chain. For small payloads like these I accept that; a list of property references would avoid the lists but reads worse.

The order of the elements matters for the hash, so I keep the order from hashCode unchanged. Take Props(codeLength = 6) and Props(codeLength = 6, error = "x"). Under the present lines they are equal and share a hash, since error is in neither place; under the new lines both give the same comparedFields, so they are still equal with that same hash. Props(codeLength = 6) and Props(codeLength = 4) are unequal before and after, because the codeLength elements differ. A null or an object of another type still gives false through the type check.

The comment naming the ignored fields moves to the new property, since that is where the choice is now made. A test should pin down that a difference in any one compared field makes two instances unequal, that a difference in each of the five ignored fields leaves them equal with the same hash code, and that encoding an instance yields no comparedFields key.

@@ -38,32 +38,31 @@
     val optTextComparable: String = infoMessage ?: codeLength.toString()
 
     /**
+     * The only fields that count for equality and hashing; isDenied, error, options,
+     * accountSelected and movedAllAccounts are left out. It is a getter without a backing field,
+     * so it stays out of the serialized form.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(
+            message, username, cookie, numbers, infoMessage, userAgent, deviceId, question,
+            phoneNumber, additionalData, isResendable, isVerifying, codeLength, accounts
+        )
+
+    /**
      * Decodes again on every read, and is null when additionalData is null; malformed JSON makes
      * decodeFromString throw.
      */
     val additionalDataObject: AdditionalData?
         get() = additionalData?.let { json.decodeFromString(AdditionalData.serializer(), it) }
 
-    // Equality ignores isDenied, error, options, accountSelected and movedAllAccounts.
-    override fun equals(other: Any?): Boolean {
-        // A null or non-Props argument is never equal.
-        if (other !is Props) return false
-        return message == other.message && username == other.username &&
-            cookie == other.cookie && numbers == other.numbers &&
-            infoMessage == other.infoMessage && userAgent == other.userAgent &&
-            deviceId == other.deviceId && question == other.question &&
-            phoneNumber == other.phoneNumber && additionalData == other.additionalData &&
-            isResendable == other.isResendable && isVerifying == other.isVerifying &&
-            codeLength == other.codeLength && accounts == other.accounts
-    }
+    // A null or non-Props argument is never equal.
+    override fun equals(other: Any?): Boolean =
+        other is Props && comparedFields == other.comparedFields
 
     /**
      * Hashes exactly the fields compared in equals, so equal instances share a hash code.
      */
-    override fun hashCode(): Int = listOf(
-        message, username, cookie, numbers, infoMessage, userAgent, deviceId, question,
-        phoneNumber, additionalData, isResendable, isVerifying, codeLength, accounts
-    ).hashCode()
+    override fun hashCode(): Int = comparedFields.hashCode()
 
     @Serializable
     data class Option(
